Once two days have passed since the first launch, the rate-the-app dialog appears on every single launch until the user picks "No, thanks". "Remind me later" changes nothing, so the very next start shows the dialog again. That is more nagging than a rating prompt should be, and it probably pushes people toward dismissing it for good.

After the dialog has been shown, the next prompt should wait for both a few more launches and a few more days. The existing first-prompt rule and the "don't show again" behaviour should stay as they are.

Today the decision rests on one condition: `launchCount >= 2 && System.currentTimeMillis() >= firstLaunch + 172800000`. Both parts only ever become true and then stay true. The counter grows by one on every run that gets past the "dontshowagain" check, and `date_firstlaunch` is written once and never moved. So from the first time the dialog appears, every later run shows it again. The only exit is "dontshowagain" becoming true, which in this file is left to `DontShowAgainClickListener` through the shared editor. The "Remind me later" button gets only the holder and the dialog, so it probably just dismisses. Nothing records that a prompt happened.

The cause is that the stored state has no notion of "last prompted". I want to record, at the moment the dialog is shown, the time and the launch count. Those go under two new keys in the same "apprater" preferences, `date_lastprompt` and `launch_count_lastprompt`. A later prompt then needs a gap since that record as well as meeting the original rule. I am using two conditions, more launches and more time, for the same reason the original rule uses two. A user who opens the app many times in one afternoon should not be prompted again that afternoon. A user who opens it once a week should not be prompted on every one of those rare visits just because days have passed.

I could have made the later-prompt gap reset `date_firstlaunch` and `launch_count`, which would reuse the existing rule with no new keys. But that rewrites values whose meaning is "first launch" and "launch count", and it couples the reminder to the first-prompt thresholds. Separate keys keep the original meaning intact. They also let the reminder gap differ from the initial one. I also considered changing the "Remind me later" listener, but it lives elsewhere and does not receive the editor. Recording the prompt when it is shown works no matter which button is pressed, or whether the dialog is just backed out of. That is reasonable, because any of those means the user has already been asked.

To keep `run()` readable, I am moving the decision into a small static `shouldPrompt` helper. I am also naming the thresholds as constants: `MIN_LAUNCHES` 2 and `MIN_AGE_MS` 172800000, which are the existing values, plus `REMIND_LAUNCHES` 3 and `REMIND_INTERVAL_MS` 259200000, which is three days. The first check inside the helper is exactly the negation of the old condition, written with the constants. So the first prompt comes under the same rule as before. `now` is read once in `run()` and passed in, so the comparison and the recorded prompt time use the same instant.

One edge case is a clock set backwards after a prompt. `date_lastprompt` would then lie in the future, and `now >= lastPrompt + REMIND_INTERVAL_MS` would stay false until the clock passes the old value again plus three days. To avoid that, the helper treats a stored prompt time later than `now` as a reset. It writes `now` through the editor and returns false, so the wait restarts from the present. The write goes through the editor passed in, and `editor.commit()` still runs at the end of `run()`, so it persists on that same run. For the launch-count side, a missing `launch_count_lastprompt` reads as 0. That only matters if `date_lastprompt` exists without it, which the new code never produces.

Existing installs need no migration. A device without `date_lastprompt` reads 0, and the helper treats that as "never prompted" once the original rule, checked just before, has passed. Such users therefore see at most one more prompt under the old rule, and the reminder gap applies from then on. The "dontshowagain" path is untouched. The outer check still skips everything, and `DontShowAgainClickListener` still gets the same editor. The new keys are written into that editor before `commit()`. The listener's own later write of "dontshowagain" probably commits them again along with it, which is harmless.

Some comments become false and need updating. The header comment says the dialog appears from the second launch on once two days have passed, and now has to mention the reminder gap and the two extra keys. The comment above the condition and the example above `editor.commit()` need updating too. The example should say what a later run does after a prompt.

For an example, take a first launch at time F. A second run at F plus two days gives launchCount 2. Both old and new code show the dialog, and the new code stores `date_lastprompt` = T and `launch_count_lastprompt` = 2. A third run one minute later gives launchCount 3. The old code shows the dialog again. The new code checks 3 >= 2 + 3, finds it false, and shows nothing. A fifth run at T + 259200000 gives 5 >= 5 and now >= T + 259200000, so the dialog shows and the record moves to that run.

A test should pin down several things. The first prompt must still appear exactly when the old condition holds. A run right after a prompt must not show the dialog. A run that has enough launches but not enough time must not show it, and neither must one with enough time but too few launches. When both gaps are met, the dialog must appear again. A stored prompt time in the future must be replaced by the current time without showing anything. And with "dontshowagain" set, none of the keys may change.

@@ -2,7 +2,10 @@
  * Decides on each run whether to show a rate-the-app dialog, keeping its state in the "apprater"
  * preferences: a launch counter, the first-launch time and a "dontshowagain" flag. Each run that
  * gets past the flag check increments the counter and records the first launch once, and the
- * dialog appears from the second launch on once two days have passed. The dialog offers three
+ * dialog appears from the second launch on once two days have passed. After it has been shown,
+ * the time and launch count of that prompt are stored too ("date_lastprompt",
+ * "launch_count_lastprompt"), and it returns only after three more launches and three more days.
+ * The dialog offers three
  * buttons wired to RateAppClickListener, DismissDialogClickListener and
  * DontShowAgainClickListener, which all receive the dialog and the holder; the last one also
  * receives the same editor this run writes to.
@@ -19,6 +22,14 @@
 
 final class AppRaterRunnable implements Runnable {
     final viewStart startActivity;
+
+    // Launches and time after the first launch needed before the first prompt
+    private static final long MIN_LAUNCHES = 2;
+    private static final long MIN_AGE_MS = 172800000;
+    // Once a prompt has been shown, the next one also waits this many further launches and this
+    // much further time since that prompt.
+    private static final long REMIND_LAUNCHES = 3;
+    private static final long REMIND_INTERVAL_MS = 259200000;
 
     AppRaterRunnable(viewStart viewStart) {
         startActivity = viewStart;
@@ -42,8 +53,10 @@
                 firstLaunch = System.currentTimeMillis();
                 editor.putLong("date_firstlaunch", firstLaunch);
             }
-            // Ask only from the second launch on and at least two days after the first one
-            if (launchCount >= 2 && System.currentTimeMillis() >= firstLaunch + 172800000) {
+            long now = System.currentTimeMillis();
+            // Ask only from the second launch on and at least two days after the first one, and
+            // after an earlier prompt only once the reminder gap has passed as well
+            if (shouldPrompt(sharedPreferences, editor, launchCount, firstLaunch, now)) {
                 Dialog dialog = new Dialog(context);
                 dialog.setTitle("Rate " + context.getResources().getString(R.string.app_name));
                 // The content layout sits inside a ScrollView inside container, so the text and
@@ -73,12 +86,37 @@
                 content.addView(noThanksButton);
                 dialog.setContentView(container);
                 dialog.show();
+                // Remember this prompt so the next one waits for the reminder gap
+                editor.putLong("date_lastprompt", now);
+                editor.putLong("launch_count_lastprompt", launchCount);
             }
             // Commits whether or not the dialog was shown, so the counter persists. Because show()
             // does not block, this runs before any button is pressed. Example: the first run
             // stores 1 and the time and shows nothing; the second run stores 2 and shows the
-            // dialog if 172800000 ms have passed.
+            // dialog if 172800000 ms have passed. A run right after that prompt shows nothing
+            // until three more launches and 259200000 ms have passed.
             editor.commit();
         }
     }
+
+    // Decides whether this run shows the dialog. The first prompt needs MIN_LAUNCHES launches and
+    // MIN_AGE_MS since the first launch; each later prompt also needs REMIND_LAUNCHES more
+    // launches and REMIND_INTERVAL_MS since the previous prompt was shown.
+    private static boolean shouldPrompt(SharedPreferences sharedPreferences, SharedPreferences.Editor editor, long launchCount, long firstLaunch, long now) {
+        if (launchCount < MIN_LAUNCHES || now < firstLaunch + MIN_AGE_MS) {
+            return false;
+        }
+        long lastPrompt = sharedPreferences.getLong("date_lastprompt", 0);
+        if (lastPrompt == 0) {
+            return true;
+        }
+        // A prompt time later than now means the clock was set back; restart the wait from now
+        // instead of waiting until the clock catches up again.
+        if (lastPrompt > now) {
+            editor.putLong("date_lastprompt", now);
+            return false;
+        }
+        long lastPromptLaunch = sharedPreferences.getLong("launch_count_lastprompt", 0);
+        return launchCount >= lastPromptLaunch + REMIND_LAUNCHES && now >= lastPrompt + REMIND_INTERVAL_MS;
+    }
 }
